The handler's switch turns each status code into a toast through seventeen near-identical blocks. Which text a code shows is hard to see at a glance: the ids mostly climb with the code but jump around at 11, 14 and 16. Adding a code means copying another long block. I want the code-to-message mapping kept in one readable place. Only the codes that do more than show a toast should keep their own branch. Every code must behave as it does today: same message, same dialog dismissal, and nothing shown for 6 or unknown codes.

Today handleMessage first dismisses any open progress dialog and then switches on msg.what. Codes 0 through 3 and 7 through 17 each have a case whose only job is one Toast.makeText call. That call uses ShareManager.currentActivity as context and passes a string resource looked up by a numeric id. Code 4 shows its toast and then restarts authorization, and the comments say code 5 does the same. Code 6 is the "valid" result of validateText and shows nothing. The empty default means any other code only gets the dialog dismissal.

The weakness is that the mapping, which is the real content of the class, is spread over about fifty lines of repetition. Each plain case differs from the others only in the integer inside getString. The ids do not follow the codes in order: code 11 uses 2131099767 while 12 uses 2131099760, and 14 and 15 use 2131099765 and 2131099766 while 16 and 17 go back to 2131099763 and 2131099764. A reader checking which text a given code shows has to find the case and read a long line. A maintainer adding a code has to copy a block and edit the id in the middle of it. That is exactly the kind of place where a wrong id slips in unnoticed.

I will move the plain mapping into a static int array indexed by code. Codes 0 to 17 are dense, so an array is simpler than a map. It needs no new import, and I can lay it out four ids per row with a trailing comment giving the code range. Entries 4, 5 and 6 hold 0, which means "no plain toast here". The comment on the array says why: 4 and 5 show their own toast in handleMessage, and 6 shows nothing. A small private static helper, showPlainMessage, takes a code. It returns early if the code is negative, at or past the array length, or maps to 0. Otherwise it makes the same Toast.makeText call as today, with the same context, the same getString lookup and Toast.LENGTH_SHORT.

The switch stays, but it shrinks to the codes that need more than a toast. Cases 4, 5 and 6 keep their bodies untouched, so the reauthorization restarts and the silent valid code behave exactly as now. Every other code falls to default, which calls showPlainMessage(msg.what). I considered dropping the switch entirely in favour of a lookup followed by an if on 4 or 5. That would hide the restart behaviour inside a condition that is less obvious than a labelled case, and it would change more code than needed. Keeping the cases for the codes with side effects leaves those branches readable and limits the change to the repeated toast blocks.

The bounds check in the helper does real work. The old default did nothing for unknown codes, and an unchecked array index would throw for something like 18 or a negative value. The check keeps unknown codes silent. The 0 entries for 4, 5 and 6 never matter in practice, because those codes are caught by their cases first. They still keep the helper safe if someone later routes one of them through default by mistake: 6 stays silent, and 4 or 5 show nothing rather than a doubled toast.

Take msg.what 11. Now it matches case 11 and shows getString(2131099767). Afterwards it reaches default, the helper reads MESSAGE_IDS[11] from the fourth row, and it shows getString(2131099767), the same message. Take msg.what 20. Now the empty default runs and only the dialog is dismissed. Afterwards default calls showPlainMessage(20), which returns because 20 is not below the array length of 18, so again only the dismissal happens. Code 6 still hits its own case and breaks. Code 4 still hits its case, toasts 2131099754 and restarts authorization.

The dialog dismissal before the switch is untouched, so every code still closes an open progress dialog. The handler's construction and the static field in ShareManager that creates it with new ShareHandler() are unaffected, because no constructor or visible name changes. The helper and the array are private. The comment above the switch said every branch reads currentActivity. With most codes now going through the helper, I reword it to say every code reads currentActivity. I also add that only codes with more to do than a toast have a case, so a reader knows where to look for the rest.

Nothing else in the class needs to follow. The toast text, duration and context are the same for every code. ShareManager and validateText send the same codes they always have, and the codes' meaning does not change.

A test should drive handleMessage with each code from 0 to 17 and check which string resource id is requested. The ids must match today's cases exactly, in particular 11 to 2131099767, 14 to 2131099765 and 16 to 2131099763. The test should also check that 6, a negative code and a code of 18 or more show nothing, and that 4 and 5 still show one toast each and still restart authorization.

@@ -9,6 +9,18 @@
  * the looper of the thread that first loads ShareManager.
  */
 class ShareHandler extends Handler {
+    /**
+     * String resource id of the toast for each msg.what code, indexed by code. 0 marks a code with
+     * no plain toast: 4 and 5 show theirs in handleMessage, and 6 shows nothing.
+     */
+    private static final int[] MESSAGE_IDS = {
+            2131099750, 2131099751, 2131099752, 2131099753, // 0 - 3
+            0, 0, 0,                                        // 4 - 6
+            2131099756, 2131099757, 2131099758, 2131099759, // 7 - 10
+            2131099767, 2131099760, 2131099761, 2131099765, // 11 - 14
+            2131099766, 2131099763, 2131099764              // 15 - 17
+    };
+
     @Override
     public void handleMessage(Message msg) {
         // Runs before the switch so that every code, including 6 and unknown ones, closes an open
@@ -17,22 +29,10 @@
             ShareManager.progressDialog.dismiss();
         }
 
-        // msg.what codes come from ShareManager and validateText. Every branch reads
-        // currentActivity, which each share entry point sets before it sends anything.
+        // msg.what codes come from ShareManager and validateText. Every code reads
+        // currentActivity, which each share entry point sets before it sends anything. Only the
+        // codes with more to do than a toast have a case here; the rest go through MESSAGE_IDS.
         switch (msg.what) {
-            case 0:
-                // The toast text is a string resource looked up by its numeric id.
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099750), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099751), Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099752), Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099753), Toast.LENGTH_SHORT).show();
-                break;
             case 4:
                 Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099754), Toast.LENGTH_SHORT).show();
                 // No token yet: restart through authorization with shareType 0, so TokenFetchTask
@@ -47,40 +47,20 @@
             case 6:
                 // 6 is validateText's "valid" code and shows nothing.
                 break;
-            case 7:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099756), Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099757), Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099758), Toast.LENGTH_SHORT).show();
-                break;
-            case 10:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099759), Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099767), Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099760), Toast.LENGTH_SHORT).show();
-                break;
-            case 13:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099761), Toast.LENGTH_SHORT).show();
-                break;
-            case 14:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099765), Toast.LENGTH_SHORT).show();
-                break;
-            case 15:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099766), Toast.LENGTH_SHORT).show();
-                break;
-            case 16:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099763), Toast.LENGTH_SHORT).show();
-                break;
-            case 17:
-                Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(2131099764), Toast.LENGTH_SHORT).show();
-                break;
             default:
+                // Every other code, known or not, shows the toast that MESSAGE_IDS lists for it.
+                showPlainMessage(msg.what);
         }
     }
+
+    /**
+     * Shows the toast that MESSAGE_IDS lists for code. The text is a string resource looked up by
+     * its numeric id. Codes outside the table, and codes whose entry is 0, show nothing.
+     */
+    private static void showPlainMessage(int code) {
+        if (code < 0 || code >= MESSAGE_IDS.length || MESSAGE_IDS[code] == 0) {
+            return;
+        }
+        Toast.makeText(ShareManager.currentActivity, ShareManager.currentActivity.getString(MESSAGE_IDS[code]), Toast.LENGTH_SHORT).show();
+    }
 }
